Taking an avatar photo with the camera breaks if the screen is recreated while the camera app is open. The saved path is never read back, so the result hands a null path on. The photo should still be used, and a missing file should show the usual picture error.

When the camera returns, request 100 with RESULT_OK copies photoPath onto engine.selectedImagePath and switches to state 75. That value is valid only while this fragment instance lives. onPause already writes it to the "data" preferences under "path", probably so it survives the camera app taking the foreground. But nothing ever reads that key back. If the activity is destroyed and rebuilt during the capture, the new UserInfoScreen starts with photoPath null. The capture result then sends a null path into state 75. The path is also never checked. A camera app that reports success without writing the file leads to state 75 with a path to nothing.

I restore the path in onCreateView, right after prefs is obtained, and only when photoPath is still null. This keeps the read next to the existing preferences setup and pairs it with the write in onPause. I could also read preferences inside onActivityResult. But prefs is only assigned in onCreateView, so a second read there adds nothing. In the capture branch I check that photoPath is non-null and that the file exists. If either fails, it shows the same tip, pic_error and confirm dialog that request 200 already uses for an unreadable gallery pick. That keeps the two failure paths looking alike.

A restored path can be stale, left over from an earlier capture. That does no harm: createPhotoUri overwrites photoPath before any new camera launch, and onPause writes the value back unchanged. The gallery path (request 200) does not touch photoPath. If onActivityResult ever runs before the view exists, photoPath stays null and the dialog shows, as the gallery branch already does when its path cannot be resolved. A test should recreate the fragment with "path" stored and deliver result 100 OK. It should also deliver OK with a path whose file does not exist.

Example: the screen is recreated and prefs holds "/sdcard/Pictures/MyCameraApp/IMG_20240101_120000.jpg" with the file present. Today selectedImagePath becomes null and state 75 starts anyway. With the change that stored path is handed on. With the same path but no file on disk, today state 75 gets a dead path, and now the pic_error dialog shows instead.

@@ -77,12 +77,21 @@
 		Log.notice("dcc", "UserInfoScreen onActivityResult resultCode="
 				+ resultCode);
 		// Request 100 is handled as a camera capture. The image is expected at photoPath, so only
-		// that path is handed to the engine.
+		// that path is handed to the engine; when it is unknown or the file is missing, the same
+		// error dialog as for the gallery is shown.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log.notice("dcc", "get capture ok");
-				engine.selectedImagePath = photoPath;
-				engine.switchState(75);
+				if (photoPath == null || !new File(photoPath).exists()) {
+					new AlertDialog.Builder(context)
+							.setTitle(StringRes.tip)
+							.setMessage(StringRes.pic_error)
+							.setPositiveButton(StringRes.confirm,
+									null).show();
+				} else {
+					engine.selectedImagePath = photoPath;
+					engine.switchState(75);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.notice("dcc", "get capture cancel");
 			} else {
@@ -190,8 +199,12 @@
 		cancelButton.setOnClickListener(new PopupCancelClickListener(this));
 
 		// The "data" preferences file is where onPause stores the camera path under the key
-		// "path".
+		// "path". A recreated screen reads it back so a camera result arriving afterwards still
+		// finds its image.
 		prefs = entry.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		if (photoPath == null) {
+			photoPath = prefs.getString("path", null);
+		}
 		// Runs after every view field is assigned, since refresh writes into those views.
 		refresh(false);
 		return entry;
